Device registration for push notifications gets exactly one try. If the installation call throws or the server answers with an error, registration is simply dropped until the task runs again, even though the class already has retry logic that is never given more than one attempt. Callers should be able to ask for several attempts with a pause between them, so a short network or server hiccup does not leave the device unregistered. Creating the task the usual way must behave exactly as it does now: one attempt, no waiting.

Today registerDevice reads the stored push token and its refreshed flag, then calls registerWithRetry with a hard-coded attempt count of 1. registerWithRetry loops while attempts is above zero, calls registerToken, and stops at the first response that is non-null and successful. registerToken turns any exception into a null result after logging it. So the retry loop exists and treats exceptions and unsuccessful replies as failed attempts, but nothing can reach it with a count above one, and it would retry instantly with no pause between tries.

The need is an option, not a changed default. The task is constructed in one other place with the no-argument constructor, and the generated injector assigns apiService directly on the instance. So I keep the no-argument constructor and the public apiService field exactly as they are, and add a second constructor taking an attempt count and a delay in milliseconds. The no-argument constructor delegates to it with one attempt and no delay, and injection still happens inside the constructor before anything else runs. Both values are kept in final fields. A count below 1 is raised to 1 and a negative delay to 0, so a careless caller still gets the single attempt the task has always made rather than none.

I considered exposing setters instead, but the task runs on a background thread once started; fixing the settings at construction avoids any question of them changing mid-run. I also considered passing the values into compute, but compute is an override with no parameters, so the constructor is the natural entry point.

The pause belongs inside registerWithRetry, after a failed attempt and only when another attempt follows, so the last failure returns immediately instead of sleeping for nothing. The sleep uses Thread.sleep; if the thread is interrupted during the wait, I restore the interrupt flag and break out, returning the last response just as an exhausted loop would. That keeps cancellation of the background task working and means registerDevice sees a null or unsuccessful response, which it already handles by saving nothing.

One edge case matters more once retries are real. When the stored token is empty, registerToken sends nothing and returns null, and the loop would count that as a failure and try again, now with a wait each time, for a result that can never change. So registerWithRetry returns null straight away for an empty token. This gives the same value registerDevice got before, so its later check, which deletes the Firebase instance ID when clearInstanceId is set or the token is empty, still deletes it in that case.

Two examples. With the default constructor and a stored token whose call throws, the present code makes one call, gets null, saves nothing and does not clear the instance ID; the new code does exactly the same, since registerAttempts is 1 and no sleep happens when attempts reaches 0. With a task built with 3 attempts and a 2000 ms delay, where the server answers unsuccessfully twice and then succeeds, the new code makes three calls with two 2000 ms pauses and then stores the returned installation id and, if positive, the creation time; the present code cannot express this at all and would stop after the first error.

Comments have to follow. The class header says registerDevice makes one attempt, the javadoc on registerWithRetry describes no pause and no early return for an empty token, and the comment above the call in registerDevice says failures are not retried. Each is reworded to describe the configured count, the default of one, the wait between attempts and the interrupt behaviour.

A test should pin down that the no-argument task calls the installation API once and never sleeps, that a task with three attempts stops at the first successful reply, that a run where every attempt fails makes exactly three calls and returns the last response, that an empty token makes no call and still triggers the instance ID deletion, and that an interrupt during the wait ends the loop with the interrupt flag still set. Non-positive arguments to the new constructor should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's stored push token with the server's installation API and keeps the
  * returned installation details in preferences. registerDevice reads the token and its refreshed
- * flag, then makes one attempt through registerWithRetry. registerToken creates a new installation
+ * flag, then makes up to the configured number of attempts (one by default) through
+ * registerWithRetry, pausing for the configured delay between them. registerToken creates a new installation
  * or updates the stored one, depending on whether an installation id is already saved. Afterwards
  * the Firebase instance ID is deleted when the reply's refresh flag is set or when there was no
  * token to send.
@@ -21,25 +22,53 @@
 
 public class NotificationRegisterTask extends AppAsyncTask {
 
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+
     public ApiServices apiService;
 
+    private final int registerAttempts;
+    private final long retryDelayMillis;
+
     public NotificationRegisterTask() {
-        MainApplication.getInstance().getAppComponent().inject(this);
+        this(DEFAULT_REGISTER_ATTEMPTS, 0L);
     }
 
     /**
-     * Calls registerToken up to attempts times, stopping at the first successful response.
-     * Otherwise it returns the last response, which may be null or unsuccessful; with attempts of
-     * 0 or less it returns null without a call.
+     * Lets the caller allow more than one registration attempt. An attempt count below 1 is
+     * treated as 1 and a negative delay as no delay, so the device is always tried once.
+     */
+    public NotificationRegisterTask(int registerAttempts, long retryDelayMillis) {
+        MainApplication.getInstance().getAppComponent().inject(this);
+        this.registerAttempts = Math.max(1, registerAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Calls registerToken up to attempts times, stopping at the first successful response and
+     * waiting retryDelayMillis between attempts. Otherwise it returns the last response, which may
+     * be null or unsuccessful; with attempts of 0 or less, or an empty token, it returns null
+     * without a call. An interrupt during the wait ends the retries and keeps the interrupt flag.
      */
     private retrofit2.Response<RefreshTokenInfo> registerWithRetry(int attempts, String instanceId, boolean isRefreshToken) {
         retrofit2.Response<RefreshTokenInfo> response2 = null;
+        // An empty token is never sent, so waiting and trying again cannot change the result.
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
         while (attempts > 0) {
             response2 = registerToken(instanceId, isRefreshToken);
             if (response2 != null && response2.isSuccessful()) {
                 break;
             }
             attempts--;
+            if (attempts > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return response2;
     }
@@ -84,8 +113,9 @@
             String instanceId = MainApplication.getPrefs().getPushToken();
             boolean isRefreshToken = MainApplication.getPrefs().isPushTokenRefreshed();
             boolean clearInstanceId = false;
-            // One attempt only, so a failure is not retried here.
-            retrofit2.Response<RefreshTokenInfo> response2 = registerWithRetry(1, instanceId, isRefreshToken);
+            // The number of attempts comes from the constructor; the default of one keeps a
+            // failure from being retried.
+            retrofit2.Response<RefreshTokenInfo> response2 = registerWithRetry(registerAttempts, instanceId, isRefreshToken);
             if (response2 != null && response2.isSuccessful()) {
                 RefreshTokenInfo refreshTokenInfo = response2.body();
                 if (refreshTokenInfo != null) {
